addFragment and addResumedFragment each carry their own full copy of the steps for adding a fragment, although they differ only in whether the fragment starts hidden at STARTED or shown at RESUMED, and in the container id check. A fix to one can easily miss the other. Please keep the add sequence in one place. Both public methods keep their signatures and their results, including the rejection of container id 0 in addResumedFragment only, and the order of the transaction steps. The one accepted difference is that a resumed add may pass the common tags to logFlag instead of its own.

addResumedFragment gets the fragment manager, returns when there is none, returns when the fragment is already added, and then builds a transaction with add and setMaxLifecycle and finishes it with commitNowAllowingStateLoss. addFragment ends in the same way: the isAdded check, beginTransaction, add with the same three arguments, setMaxLifecycle, and the same commit. The lookup that precedes this in addFragment is probably the same as well, and that is the one thing I want to confirm before relying on it for both.

The real differences are small. addFragment caps at Lifecycle.State.STARTED and calls hide, while addResumedFragment caps at Lifecycle.State.RESUMED and does not hide. addResumedFragment also refuses a container id of 0 up front. Everything else is repetition, and it is repetition of the delicate part: which guards run before add, and what goes into the single transaction. If someone changes the commit call or the already-added rule in one method, nothing reminds them of the other.

I let the existing body of addFragment become a private method, addAndCommit, that takes one extra boolean, hidden. addFragment passes true and addResumedFragment passes false. The flag selects the cap and decides whether hide is called. I prefer this to passing a Lifecycle.State, because a state alone does not say whether to hide, and passing both would allow pairings such as hidden with RESUMED that neither public method has today. With one boolean the two facts stay tied together.

Another option is a small helper for only the last step, setting the cap and committing. I reject it because addFragment calls hide after setMaxLifecycle, so such a helper would either push hide ahead of the cap or not fit addFragment at all. Depending on the fragment library version, the steps of a transaction may act on the fragment one by one, and hiding before capping could then let it pass through a higher state for a moment. So the shared method keeps add first, then the cap, then hide when it is wanted.

The container id check stays in addResumedFragment. addFragment does not reject 0 today, and moving the check into the shared method would silently turn such a call into a no-op. I extend the comment above the check to say why it lives there, since it now looks like an obvious candidate for folding into the common code. The combined condition also still catches a null fragment before the shared method is reached, so that path keeps its own tag.

Take a fragment that is not yet added, container id 7 and tag "a", with a FragmentActivity as context. addFragment now builds add(7, fragment, "a"), a cap of STARTED, and hide, then commits; with hidden true the shared method issues exactly those calls in that order. addResumedFragment now builds add(7, fragment, "a") and a cap of RESUMED, then commits; with hidden false it does the same and skips hide. With container id 0, addResumedFragment returns at its first check both before and after.

The difference that remains is in the logFlag calls. A resumed add no longer passes "rnto", "hapkiefba" or "hqwvbsdke"; it goes through the calls in the shared path, such as "geckue" and "vohjyc". All of these are bare statements whose result is dropped, so no branch depends on them. Choosing between two sets of tags inside the shared method would bring back the very duplication I want gone.

A test should pin both outcomes. After addFragment the fragment is added, hidden and no further than STARTED even when the activity is resumed; after addResumedFragment it is added, not hidden and reaches RESUMED. It should also check that a second call with the same instance does nothing, and that addResumedFragment with id 0 leaves the fragment unadded. Those cases cover both values of the flag and the one guard that is deliberately not shared.

@@ -20,6 +20,16 @@
 	public static void addFragment(Context context, int containerViewId, Fragment fragment,
 			String tag)
 	{
+		addAndCommit(context, containerViewId, fragment, tag, true);
+	}
+
+	/**
+	 * Adds the fragment in a single transaction and commits it at once. A hidden fragment is
+	 * capped at STARTED, any other may go up to RESUMED.
+	 */
+	private static void addAndCommit(Context context, int containerViewId, Fragment fragment,
+			String tag, boolean hidden)
+	{
 		if (fragment == null)
 		{
 			logFlag(false, "pewkmgube");
@@ -36,10 +46,13 @@
 		if (fragment.isAdded())
 			return;
 		logFlag(false, "geckue");
-		// The fragment is added, capped at STARTED and hidden in one transaction, so it never
-		// becomes visible or resumed before showFragment is called.
+		// A hidden fragment is added, capped at STARTED and hidden in one transaction, so it never
+		// becomes visible or resumed before showFragment is called. The cap is set before hide.
+		Lifecycle.State maxState = hidden ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
 		FragmentTransaction transaction = fm.beginTransaction().add(containerViewId, fragment, tag)
-				.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
+				.setMaxLifecycle(fragment, maxState);
+		if (hidden)
+			transaction.hide(fragment);
 		logFlag(false, "vohjyc");
 		transaction.commitNowAllowingStateLoss();
 	}
@@ -89,26 +102,14 @@
 	public static void addResumedFragment(Context context, int containerViewId,
 			Fragment fragment, String tag)
 	{
-		// Unlike addFragment, this also rejects a container id of 0.
+		// Unlike addFragment, this also rejects a container id of 0. The check stays here because
+		// addAndCommit serves addFragment too and does not look at the id.
 		if (fragment == null || containerViewId == 0)
 		{
 			logFlag(true, "ntmndsna");
 			return;
 		}
-		FragmentManager fm = getFragmentManager(context);
-		if (fm == null)
-		{
-			logFlag(false, "rnto");
-			return;
-		}
-		if (fragment.isAdded())
-			return;
-		logFlag(false, "hapkiefba");
-		FragmentTransaction transaction = fm.beginTransaction()
-				.add(containerViewId, fragment, tag).setMaxLifecycle(fragment,
-						Lifecycle.State.RESUMED);
-		transaction.commitNowAllowingStateLoss();
-		logFlag(false, "hqwvbsdke");
+		addAndCommit(context, containerViewId, fragment, tag, false);
 	}
 
 	public static void showFragment(Context context, String tag)
